Once a user has turned down storage permission for good ("Don't ask again", or a repeated denial on newer Android versions), the system stops showing the permission dialog. Every later attempt then flashes the blank permission screen, shows "Permission Denied" and gives up, and there is no way forward from inside the app. When the system will no longer ask, the user should be told to enable the permission in Settings and be taken to this app's settings page. Ordinary first-time denials and cancelled requests should behave as they do now, and the listener should still get false.

Today the permission flow has one path for every denial. In `onRequestPermissionsResult`, when request code 1 comes back and `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the activity shows a short "Permission Denied" toast, passes false to `resultListener` if one is attached, and then finishes. That is fine the first time a user says no. After a permanent denial, though, `ActivityCompat.requestPermissions` no longer shows anything. The system answers straight away with a denial, and the user only sees the white view and the toast. Nothing in the app ever points them to the one place where the permission can still be turned on.

The platform already gives the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is true when the user declined but may be asked again. It is false when the system has stopped asking. I check it inside the deny branch, after the result has arrived, because only then does it reflect the answer just given. If it is false and `grantResults` is not empty, I treat the denial as permanent. In that case I show a longer toast saying to enable the permission in Settings, and I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`.

I also thought about checking the rationale flag in `requestStoragePermission` before asking. That would let me jump to Settings without calling `requestPermissions` at all. But before the first request the flag is also false, so I could not tell a brand-new user from a permanently denied one without storing extra state, which this activity does not keep. Checking after the result avoids that, and the request path and its one-second delay stay as they are.

The empty-array case needs care. The existing comment says an empty `grantResults` means the request was cancelled, and a cancelled request says nothing about what the user chose. So the permanent branch requires `grantResults.length > 0`, and a cancellation still gets just the plain short toast. There is one imperfect case on newer Android versions. If the user dismisses the dialog by tapping outside it on the very first request, the flag can stay false, and they would be sent to Settings. I accept that, because the settings page only lets them grant the permission by hand and nothing is forced on them.

Opening Settings must not change what callers get. The listener is still told false in both denial cases, in the same order relative to the toast as now, and `finish()` still runs after the branch. The white activity goes away and the settings page sits on top. `startActivity` can throw `ActivityNotFoundException` on unusual builds that lack the details screen. I catch it in a small private helper and fall back to the plain "Permission Denied" toast rather than crashing a keyboard-launched activity. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The class comment also gains a sentence about the settings fallback, since it describes the activity's behaviour.

Here are two examples. Take a first denial, where `grantResults` is `[PERMISSION_DENIED]` and the rationale flag is true. Both now and afterwards, the user sees the short "Permission Denied" toast, the listener gets false, and the activity finishes. Now take a denial after "Don't ask again", where `grantResults` is `[PERMISSION_DENIED]` and the rationale flag is false. Today that gives the same short toast and nothing else. With the change it shows "Permission Denied, enable it in Settings" as a long toast, opens the app's settings page, gives the listener false and finishes.

The granted branch, the request code check and `requestStoragePermission` all stay as they are. Callers that start the activity and attach a listener through `getInstance().setResultListener` see the same callback values, so the existing uses compile and behave as before.

A test should pin down the permanent case. Using Robolectric, deliver `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` with the rationale reported as false. Then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri, and that the listener received false. A second case should pass an empty array and assert that no settings intent was started.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +19,8 @@
 
 /**
  * Invisible host Activity that asks for storage permission from a non-Activity context and reports
- * the answer to one listener, then finishes.
+ * the answer to one listener, then finishes. When the system will no longer show the permission
+ * dialog, a denial also opens this app's page in the system settings so it can be granted by hand.
  */
 public class RequestPermissionsActivity extends Activity {
     /**
@@ -63,6 +68,20 @@
 
 }
 
+    /**
+     * Opens this app's page in the system settings, the only place a permission can still be
+     * switched on once the system has stopped offering the dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The plain white view gives the otherwise empty Activity something to draw behind the
@@ -105,7 +124,17 @@
                 Toast.makeText(this,"Permission Granted", Toast.LENGTH_SHORT).show();
                 
             } else {
-                Toast.makeText(this,"Permission Denied", Toast.LENGTH_SHORT).show();
+                // After a real denial the rationale flag is false only when the system will not
+                // ask again; a cancelled request (empty array) is not treated as permanent.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permanentlyDenied) {
+                    Toast.makeText(this,"Permission Denied, enable it in Settings", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(this,"Permission Denied", Toast.LENGTH_SHORT).show();
+                }
                 if (resultListener!=null)
                 resultListener.onResult(false);
 
